Paging through an album's tracks breaks at the edges. When the last page has arrived, loading the next page still asks the server for the page after it. When a response leaves out currentPage, or sends 0, the next request asks for page 1 again and the list repeats itself forever. Loading past the end should report a failure with the fixed message "没有更多了" and send no request. A missing or invalid currentPage should count as the page that was asked for, and the page handed to the callback should carry that number. Well-formed responses must behave exactly as today.

Today every successful response with an album builds an XmlyPage whose Runnable calls request(albumCore, r.currentPage + 1) with no condition. The only thing that can stop the user from paging further is whatever XmlyPage or the UI does with totalPage and currentPage. That is probably only the UI's own judgment. As far as this class goes, nothing prevents a request for a page that does not exist.

The second weakness sits in the same line. r.currentPage is an int field filled from the response by name, so a response without that key, or with a null, leaves it at 0. The next page is then 0 + 1 = 1. Suppose the first request for page 1 comes back with currentPage missing and totalPage 3. The XmlyPage reports page 0 of 3, and loading the next page asks for page 1 again. That response is just as incomplete, so the list loops over the first page for as long as the user scrolls. The page number the class itself sent, pageNo, is known inside request but never used after the query is built.

So I want to settle two things in onSuccess before the XmlyPage is created. One is the effective current page. The other is whether that page is the last one. For the current page I take r.currentPage when it is 1 or more, and otherwise the pageNo that was requested. Since onSuccess lives in an anonymous class, pageNo has to become final, just like albumCore already is. The effective page is then passed to XmlyPage and used for the next request. Under the new lines, the example above reports page 1 of 3, and the next page asks for 2.

For the last page I considered raising totalPage to at least the current page and stopping once currentPage >= totalPage. But a response that leaves out totalPage would then stop after the first page, even when more tracks exist. That is a regression for a server that only omits the field. Instead, totalPage of 1 or more decides on its own. When totalPage is below 1 the count is unknown, and an empty page is taken as the end, while a page with tracks lets the next one be asked for. This keeps open-ended paging possible without sending empty requests forever. I pass r.totalPage and r.totalCount to XmlyPage unchanged, because I have no way to repair them and inventing a value would mislead the UI.

The decision needs the list of tracks, so I move the null-to-empty-list normalisation up. It happens once, before the XmlyPage is built, and the same list then goes to onPageSuccess. The callback still never receives null, and the comment saying so moves with it.

What should the Runnable do on the last page? Doing nothing silently could leave a loading indicator spinning, since the callback would never hear back. Every other dead end in this class ends in page.onPageFailure with a message. A missing album already uses a fixed Chinese message, so I report "没有更多了" the same way and return without calling request. Take a response for page 3 with currentPage 3 and totalPage 3. Today loading the next page sends page=4. Under the new lines it makes no network call and the callback receives onPageFailure("没有更多了").

I put the two decisions into small private static helpers, resolveCurrentPage and isLastPage, each with a short comment on its rule. That keeps onSuccess readable, and each rule sits in one place instead of being spread through the anonymous Runnable. Both are private, so nothing outside relies on them. The public constructor and request(AlbumCore) stay as they are. JaltalorPlatform's new AlbumDetailRequest(albumDetailPage).request(albumCore) keeps compiling and still starts at page 1 with the same query order of albumId, type, page.

Comments need updating alongside. The file header says the Runnable repeats the request for currentPage + 1, and the class Javadoc says loadNextPage asks for the next page. Both become false at the end of the list, so I state the new limit and the fallback for currentPage there. I also note on the Result fields that totalPage and currentPage read as 0 when the response lacks them, because that is exactly why the helpers exist.

The edge cases I care about are these. A currentPage of 0 or negative falls back to pageNo. A totalPage of 0 with a non-empty page allows another request. A totalPage of 0 with an empty or null track list ends paging. A currentPage larger than totalPage, which means the server is inconsistent, counts as the last page, because the comparison is >=. A single-page album, with currentPage 1 and totalPage 1, now reports the end at once instead of asking for page 2. A fully consistent response in the middle of the list behaves exactly as before: the same XmlyPage values, the same next request, the same callback.

A test should pin down three things. A response for page 3 of 3 makes loadNextPage call onPageFailure("没有更多了") and issue no second request. A response without currentPage, for a request of page 2, yields an XmlyPage with current page 2 and a next request for page 3. And with totalPage missing, an empty page stops paging while a non-empty one does not. One more check: tracks set to null should still arrive at onPageSuccess as an empty list.

@@ -1,8 +1,10 @@
 /*
  * Fetches an album and one page of its tracks and hands them to an AlbumDetailPage. request starts
  * at page 1, and each success builds an XmlyPage whose Runnable repeats the request for
- * currentPage + 1, so every page reaches the same page callback. Missing album data, network
- * errors and server failures all end in onPageFailure.
+ * currentPage + 1, so every page reaches the same page callback. A response without a valid
+ * currentPage counts as the page that was asked for. Once the last page has arrived, the Runnable
+ * sends no request and reports onPageFailure instead. Missing album data, network errors and
+ * server failures all end in onPageFailure.
  */
 package com.jaltalor.platform.sdk.b;
 
@@ -21,7 +23,8 @@
 
 /**
  * An album with its tracks, page by page (GET /jaltalor/album/detail); XmlyPage.loadNextPage asks
- * for the next page with the same callback.
+ * for the next page with the same callback, and past the last page reports a failure instead of
+ * asking the server for a page that does not exist.
  */
 public final class AlbumDetailRequest {
 
@@ -41,7 +44,9 @@
             XmlyAlbum album;
             List<XmlyTrack> tracks;
             int totalCount;
+            // 0 when the response leaves it out; see isLastPage.
             int totalPage;
+            // 0 when the response leaves it out; see resolveCurrentPage.
             int currentPage;
         }
     }
@@ -50,7 +55,27 @@
         return request(albumCore, 1);
     }
 
-    private XmlyRequest request(final AlbumCore albumCore, int pageNo) {
+    /**
+     * The page a response stands for: its currentPage, or the page that was asked for when the
+     * response leaves currentPage out (0) or sends a value below 1.
+     */
+    private static int resolveCurrentPage(DetailResponse.Result r, int pageNo) {
+        return r.currentPage >= 1 ? r.currentPage : pageNo;
+    }
+
+    /**
+     * Whether no page follows currentPage. With a totalPage of 1 or more that is decided by
+     * totalPage alone; without one, an empty page is taken as the end and any other page lets the
+     * next one be asked for.
+     */
+    private static boolean isLastPage(int currentPage, int totalPage, List<XmlyTrack> tracks) {
+        if (totalPage >= 1) {
+            return currentPage >= totalPage;
+        }
+        return tracks.isEmpty();
+    }
+
+    private XmlyRequest request(final AlbumCore albumCore, final int pageNo) {
         // The insertion order keeps the query parameters as albumId, type, page.
         Map<String, String> query = new LinkedHashMap<>();
         query.put("albumId", albumCore.getAlbumId());
@@ -69,16 +94,25 @@
                 // Attaches the request's AlbumCore, so the album the page receives carries the id
                 // and type that were asked for.
                 r.album.setAlbumCore(albumCore);
-                XmlyPage xmlyPage = new XmlyPage(r.totalCount, r.totalPage, r.currentPage, new Runnable() {
+                // Null tracks become an empty list, so the page never receives null.
+                final List<XmlyTrack> tracks = r.tracks == null ? new ArrayList<XmlyTrack>() : r.tracks;
+                // Without a valid currentPage the next page would always be page 1 again.
+                final int currentPage = resolveCurrentPage(r, pageNo);
+                final boolean lastPage = isLastPage(currentPage, r.totalPage, tracks);
+                XmlyPage xmlyPage = new XmlyPage(r.totalCount, r.totalPage, currentPage, new Runnable() {
                     @Override
                     public void run() {
+                        if (lastPage) {
+                            // No request for a page past the end; the page hears about it instead.
+                            page.onPageFailure("没有更多了");
+                            return;
+                        }
                         // Example: once page 2 has arrived, loading the next page asks for page 3
                         // with the same albumCore.
-                        request(albumCore, r.currentPage + 1);
+                        request(albumCore, currentPage + 1);
                     }
                 });
-                // Null tracks become an empty list, so the page never receives null.
-                page.onPageSuccess(r.album, r.tracks == null ? new ArrayList<XmlyTrack>() : r.tracks, xmlyPage);
+                page.onPageSuccess(r.album, tracks, xmlyPage);
             }
 
             @Override
